The location service sends every fix it receives straight to the reverse geocoder. The quality check in front of that does nothing, because both branches do the same thing. So small GPS jitter starts a new lookup and calls back again. Several lookups can run at the same time. Retries go back to whatever fix came in last.

Nothing is reported until a fresh fix arrives, which can take up to a minute, even when the device already holds a recent position.

Wanted:
- The service keeps the best fix it has seen.
- It resolves a locality again only when that fix has moved far enough or the last lookup failed.
- It runs one lookup at a time.
- On start it reports a recent known position quickly.

Today `onLocationChanged` stores the incoming fix in `lastLocation` and calls `compareLocations`. That method asks the `LocationManager` for the last known GPS and network fixes and picks the better one with `isBetterLocation`. It then compares the incoming fix against that pick. Whatever the result, both branches build a `ReverseGeocoder` and execute it on the incoming fix. The comparison and both `getLastKnownLocation` calls are dead work: every update the platform delivers becomes a reverse geocoding request and, later, a callback.

The comparison is also close to meaningless as written. The fix passed to `onLocationChanged` is usually the very object the provider now reports as its last known location. Take a network fix at time T with accuracy 40. `currentNet` is that same fix, and if GPS has nothing then `currentBest` is `currentNet`. `isBetterLocation(location, currentBest)` then computes `timeDelta` 0 and `accuracyDelta` 0, so `isMoreAccurate` and `isNewer` are both false and it returns false. That only goes unnoticed because the else branch does the same thing as the if branch. If someone "fixed" the else branch to skip geocoding, most updates would be dropped. The real comparison has to be against something the service remembers, not against the provider's own cache.

There is a second cost. `ReverseGeocoder` is started with `execute`, so it probably runs asynchronously. Nothing stops a new fix from starting a second lookup while the first is still in flight. The retry path in `onReverseGeocoderResponse` can add a third. Each of them calls `callback.onLocationUpdate`. `MainTabbed` and `Mosaic` both register as the callback, so they probably redraw several times for one real change of position.

The retry logic keys off `lastLocation`, which is simply the most recent fix, good or bad. If a lookup for a precise GPS fix fails, the retry may resolve a coarse network fix that happened to arrive meanwhile. If a better fix arrives while a lookup is running, nothing makes sure that better fix is resolved once the running lookup finishes.

I want the service to hold three pieces of state instead of `lastLocation`:
- `bestLocation`: the best fix since `start()`, judged by the existing `isBetterLocation`.
- `geocodedLocation`: the fix whose locality was last resolved successfully.
- `geocodingLocation`: the fix currently being resolved, null when idle.

`compareLocations` then becomes a real gate. It ignores a null fix. It returns early when the new fix is not better than `bestLocation`. Otherwise it stores the fix as best and starts a lookup only when none is in flight and the fix needs one.

"Needs one" means either of two things. No locality has been resolved yet, meaning `geocodedLocation` is null or `DeviceLocation.getCurrentLocation()` is null. Or the fix is at least `MINIMUM_DISTANCE_BETWEEN_CHECKS` (500 meters) away from `geocodedLocation`, measured with `Location.distanceTo`. That constant is already used as the platform's minimum distance between updates. Reusing it for "moved far enough to be in a different place" keeps one notion of significant movement in the class. I prefer distance from the last resolved fix over distance from the previous fix. Several small steps that add up to a real move must still trigger a new lookup.

Here is an example of the new behaviour. The first fix after start meets `bestLocation` null, so `isBetterLocation` returns true right away. The fix is stored and geocoded. A second fix arrives 60000 ms later, 100 meters away, with equal accuracy. `timeDelta` is 60000, which is not strictly greater than `MINIMUM_TIME_BETWEEN_CHECKS`, so it is not "significantly newer". `isNewer` is true and `isLessAccurate` is false, so it still counts as better and becomes `bestLocation`. But `distanceTo` gives 100, below 500, so no lookup runs and no callback fires. Under the present lines that second fix would have been geocoded and reported again. A third fix 700 meters from the geocoded one does trigger a lookup.

The lookup itself moves into one small method. It refuses a null location, records `geocodingLocation`, and executes a new `ReverseGeocoder` exactly as the present code does. Every path that starts a lookup goes through it, so the in-flight marker cannot be forgotten.

`onReverseGeocoderResponse` is the part where behaviour must stay faithful. It takes the requested fix from `geocodingLocation` and clears the marker, then increments `tries` as before. A response counts as resolved only when it is not `REVERSE_GEOCODING_FAILED_WITH_ERROR` and `DeviceLocation.getCurrentLocation()` is non-null. That matches the present branches:
- An error retries while `tries` is within `MAX_TRIES`.
- A non-error with no locality retries.
- A non-error with a locality resets `tries`.

On success it also records `geocodedLocation`. It then checks whether `bestLocation` has moved on from the requested fix and still needs a lookup. If so, it resets `tries` and resolves the best fix, because the newer fix matters more than retrying the old one. Otherwise, if the response did not resolve and `tries` is still within `MAX_TRIES`, it retries with `bestLocation` (falling back to the requested fix). The callback is still invoked for every response, unchanged.

I also reset `tries` when `compareLocations` starts a lookup for a new fix. The counter describes attempts for one position. Once retries are exhausted, the old code could still geocode a new fix, but a failure for that fix would never be retried. Every retry loop stays bounded: each restart of the counter needs a new best fix.

The second half of the request is the slow first result. `start()` resets `bestLocation` and `geocodedLocation` inside its `else` branch, before the updates are requested. That way a restart at the same spot still produces a callback, as callers expect after `start()`. After requesting updates it seeds the service with the better of the last known GPS and network fixes. That selection code comes from the old `compareLocations` and moves into a helper. Each `getLastKnownLocation` call is wrapped in the same empty `IllegalArgumentException` catch the class already uses for `requestLocationUpdates`.

A last known fix can be hours old and in another city, so the seed is used only when it is at most 30 minutes old, checked against `System.currentTimeMillis()`. A stale seed would give a wrong locality first and a correction later, which is worse than waiting. The seed goes through `compareLocations` like any other fix. A fresh real fix later replaces it when it is better, and re-geocodes only if it lands 500 meters or more away.

I deliberately do not clear `geocodingLocation` in `start()`. A lookup from before a stop/start cycle may still be running. Clearing the marker would let a second lookup start beside it. It would also let the late response record a null `geocodedLocation`. Leaving it alone means the late response finds the new `bestLocation` and resolves it through the follow-up branch. `stop()` and `onDestroy()` need no change.

The caller-visible differences should all be stated:
- The callback can fire shortly after `start()` without waiting for a new fix.
- Moves under 500 meters after a successful lookup no longer produce callbacks.
- At most one lookup runs at a time.
- Retries target the best fix rather than the latest one.

`start()` still returns false when no callback is set and true otherwise. The public `callback` field, `LocationBinder`, `areLocationProvidersOn` and `isBetterLocation` keep their signatures.

Tests should pin down several cases:
- Two fixes 100 meters apart produce exactly one geocoder run; a third fix 700 meters from the first produces a second.
- A fix arriving while a lookup is in flight starts nothing until the response, and then is resolved.
- An error response is retried until `tries` exceeds `MAX_TRIES`, matching today's count.
- `start()` with a last known fix from five minutes ago geocodes immediately; one from two hours ago does not.

@@ -17,7 +17,10 @@
 	private final int     MINIMUM_TIME_BETWEEN_CHECKS     = 60000;
 	private LocationManager locationManager;
 	private LocationListener locationListener;
-	private Location lastLocation;
+	private final long    MAXIMUM_LAST_KNOWN_AGE          = 30 * 60000; //milliseconds
+	private Location bestLocation;      //best fix seen since start()
+	private Location geocodedLocation;  //fix whose locality was last resolved
+	private Location geocodingLocation; //fix currently being reverse geocoded, null when idle
 	private int tries = 0;
 	private final int MAX_TRIES = 5;
 	
@@ -37,7 +40,6 @@
 		    
 			public void onLocationChanged(Location location)
 		    {
-		    	lastLocation = location;
 		    	compareLocations(location);	    		
 		    }
 
@@ -64,6 +66,8 @@
 			return false;
 		}
 		else {
+			bestLocation = null;
+			geocodedLocation = null;
 			if(locationManager != null) {
 				try {
 					locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, MINIMUM_TIME_BETWEEN_CHECKS, MINIMUM_DISTANCE_BETWEEN_CHECKS, locationListener);
@@ -75,6 +79,11 @@
 				} catch (IllegalArgumentException e) {
 					
 				}
+				//report a recent known position right away instead of waiting for a new fix
+				Location lastKnown = getBestLastKnownLocation();
+				if(lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAXIMUM_LAST_KNOWN_AGE) {
+					compareLocations(lastKnown);
+				}
 			}
 			return true;
 		}
@@ -89,27 +98,55 @@
 	private void compareLocations(Location location)
 	{
 		
-		Location currentGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-    	Location currentNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-    	Location currentBest;
-    	
-    	if( isBetterLocation(currentGPS, currentNet) ) {
-    		currentBest = currentGPS;
-    	}
-    	else {
-    		currentBest = currentNet;
-    	}
-    	
-    	if( isBetterLocation(location, currentBest) ) {
-    		
-    		ReverseGeocoder rg = new ReverseGeocoder(this, this);
-    		rg.execute(location);
-    	}
-    	else {
-
-    		ReverseGeocoder rg = new ReverseGeocoder(this, this);
-    		rg.execute(location);
-    	}
+		if( location == null || !isBetterLocation(location, bestLocation) ) {
+			return;
+		}
+		
+		bestLocation = location;
+		
+		//only one lookup at a time; a pending better fix is picked up when the response arrives
+		if( geocodingLocation == null && needsReverseGeocoding(location) ) {
+			tries = 0;
+			reverseGeocode(location);
+		}
+	}
+	
+	/** Returns the better of the last known GPS and network fixes, or null if there is none */
+	private Location getBestLastKnownLocation() {
+		Location currentGPS = null;
+		Location currentNet = null;
+		try {
+			currentGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		} catch (IllegalArgumentException e) {
+			
+		}
+		try {
+			currentNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		} catch (IllegalArgumentException e) {
+			
+		}
+		
+		if( isBetterLocation(currentGPS, currentNet) ) {
+			return currentGPS;
+		}
+		return currentNet;
+	}
+	
+	/** Checks whether the locality has to be resolved again for the given fix */
+	private boolean needsReverseGeocoding(Location location) {
+		if( geocodedLocation == null || DeviceLocation.getCurrentLocation() == null ) {
+			return true;
+		}
+		return location.distanceTo(geocodedLocation) >= MINIMUM_DISTANCE_BETWEEN_CHECKS;
+	}
+	
+	private void reverseGeocode(Location location) {
+		if(location == null) {
+			return;
+		}
+		geocodingLocation = location;
+		ReverseGeocoder rg = new ReverseGeocoder(this, this);
+		rg.execute(location);
 	}
 	
 	/** Determines whether one Location reading is better than the current Location fix
@@ -172,19 +209,24 @@
 
 	@Override
 	public void onReverseGeocoderResponse(ReverseGeocoderResponse response) {
+		Location requested = geocodingLocation;
+		geocodingLocation = null;
 		++tries;
-		if(response == ReverseGeocoderResponse.REVERSE_GEOCODING_FAILED_WITH_ERROR) {
-			if(tries <= MAX_TRIES) {
-				//location was detected but reverse geocoding failed, so try again
-				ReverseGeocoder rg = new ReverseGeocoder(this, this);
-				rg.execute(lastLocation);
-			}
-		} else if(DeviceLocation.getCurrentLocation() == null && tries <= MAX_TRIES) {
-			//no locality could be resolved, try again
-			ReverseGeocoder rg = new ReverseGeocoder(this, this);
-    		rg.execute(lastLocation);
-		} else if(DeviceLocation.getCurrentLocation() != null) {
+		
+		boolean resolved = response != ReverseGeocoderResponse.REVERSE_GEOCODING_FAILED_WITH_ERROR
+				&& DeviceLocation.getCurrentLocation() != null;
+		if(resolved) {
 			tries = 0;
+			geocodedLocation = requested;
+		}
+		
+		if(bestLocation != null && bestLocation != requested && needsReverseGeocoding(bestLocation)) {
+			//a better fix arrived while this one was being resolved, so resolve that one now
+			tries = 0;
+			reverseGeocode(bestLocation);
+		} else if(!resolved && tries <= MAX_TRIES) {
+			//reverse geocoding failed or no locality could be resolved, so try again
+			reverseGeocode(bestLocation != null ? bestLocation : requested);
 		}
 		
 		if(callback != null)
